When the splash screen's interstitial ad fails to load, the error code from the ad SDK is thrown away. Nothing records why no ad appeared. The failure reason should be logged in readable form, so that no-fill and network problems can be told apart when diagnosing.

The ad listener's onAdFailedToLoad receives an int errorCode but ignores it. Its only action is to post a runnable that, after 3000 ms, calls HomeScreen if Ad_Show is still set. From the outside, a missing ad therefore looks the same in every case. A misconfigured unit id or malformed request, a network outage, and plain no-fill all end with the user on the home screen, and none of them leaves a trace in logcat. This is the one spot where the SDK explains itself, and the code discards that explanation.

I want a single warning at the point of failure. It should carry the raw code and a short readable label, and say that the home-screen fallback follows in 3000 ms. I map the code with a switch over the constants AdRequest already provides: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so the only new import is android.util.Log. I print the raw number as well as the label, so a code the switch does not know still shows up, as "unknown". I use a literal tag rather than a new field, which keeps the change to the listener and the import. The file otherwise reports problems with e.printStackTrace(), but that needs an exception, and there is none here.

The logging must not change the control flow. The delayed runnable, its 3000 ms delay and the Ad_Show check stay exactly as they are. The message speaks of a "fallback" rather than promising navigation, because the 15000 ms timeout may already have cleared Ad_Show, in which case the runnable does nothing. Robolectric tests build this activity, and they should still pass unchanged. A test could pin down that invoking onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL still leads to HomeActivity after 3000 ms.

Today, a failure with the code equal to AdRequest.ERROR_CODE_NETWORK_ERROR produces no output and opens the home screen three seconds later. With the change, the same failure first logs "Interstitial failed to load (code N, network error); home screen fallback in 3000 ms", where N is that constant's value. A code outside the four known constants logs with "unknown" and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -169,6 +170,26 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w("SplashActivity", "Interstitial failed to load (code " + errorCode + ", " + reason
+                        + "); home screen fallback in 3000 ms");
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
